Several tests for the main controller say that an action opens a page once or opens nothing, yet they only look at the last opened page or at which tab is visible. A page opened twice, a toast-only scan that also navigates, or a shop tab that opens something would all pass.

The tests should fail in those cases for refresh, a refused camera, scanned text, the scan types and the tab actions. There should also be a case showing that a launch target or outside jump arriving after an earlier one still opens, once each.

The tests here lean on `LostRoutes.last()`, which tells me what the most recent route was and nothing about how many came before it. That is enough to check a destination and its extras. It is not enough for the claims the tests make in words: "once", "opens nothing", "only toast". I want those claims checked where they are made.

The refresh test is the clearest example. After the first `refresh()` it compares the last path with the video course route and reads the `id` extra. Suppose the controller navigated twice for one launch target, with the same id. The last path is still the course route, the id is still 21 and `needsLaunch` is still false, so the present lines pass. The count grows by 2 in that run, so a check for exactly one new route fails at the right line.

There is a subtler variant in the same test. Both a launch target and an outside jump are pending, and the comment says the first refresh handles only the launch. If the jump were opened first and the launch second, the last path would still look right at that point. Counting one route during the first refresh rules that out directly, instead of relying on what the second refresh happens to do.

The scan rules have the same gap in the other direction. For `school`, `tv` and `mechanism_code` the comment says these types only toast, but the assertions cover the return value and the toast prefix. If `{"type":"tv"}` showed the toast and also opened a page, the handler would return true, the text would start with the expected prefix, and the loop would pass. With a check for zero new routes around each call, that input fails and the failure message carries the type. The `class` type gets the same treatment, since its only observed effect is a toast.

The tab test is weakest of all. Its summary says the shop opens nothing, yet after `handleAction(null, "MainShop")` it only checks that the Find fragment is visible. A route opened on top of the tab leaves the fragment's visibility alone, so that check says nothing about it. The controller built without a home fragment is worse off: the call is made and no assertion of its own follows, so only an exception could make that line fail. I want zero routes there, and Find still visible afterwards.

The means for this already exist in the file. The refresh test stores `LostRoutes.lost.size` in `opened` before its third refresh and compares afterwards, and the scan rules do the same with `before`. Repeating that pair of lines at every place would bury the actions in bookkeeping. So I put the before-and-after reading into one small private helper, `routesOpenedBy`, which runs an action and returns the difference. On top of it sit `assertOpens`, for exactly one route with a given path, and `assertOpensNothing`, for none.

I considered clearing the recorded routes before each action and asserting on the whole list. That would depend on how `LostRoutes` stores its entries and on whether it may be emptied halfway through a test, which I would have to check. A difference in size needs only the two members these tests already use, and it does not care what was recorded during launch. The two existing counts, `opened` and `before`, do their job as they stand, so I leave them alone.

Two details of the helpers matter. The count is taken around the action only, so a route opened by `launchApp` or by an earlier step cannot disturb it. And `assertOpens` checks the count before the path: if nothing was opened, the failure says 0 instead of 1, instead of comparing the path with some leftover route from a previous step. The limitation is that a route opened later, by an asynchronous reply, falls outside the measured action. The current assertions read the last route immediately after the call, so they already assume synchronous navigation.

For the `exam` type I check only the number of routes. The present assertion reads the `WebUseUrl` extra and does not state a path. It is probably the same web page route that a scanned link uses, but that is an inference, and I do not want to pin it on a guess. The textbook case already names its path, so there `assertOpens` fits, and the existing comparison of path and integer id stays in place after it.

The camera test gains two checks. A refused permission currently has to start no activity; it should also open no route, because the two are observed separately and the test's `nextStartedActivity` check sees only one of them. Submitting the link on the camera screen must open the web page route exactly once, with the text still compared afterwards. I keep the permission sequence exactly as it is, since asking for the camera a second time in the same activity would add platform behaviour that has nothing to do with this goal.

One case is missing altogether. The refresh test proves that a handled target does not open again, but a controller that simply stopped responding after its first launch and first jump would satisfy it too. So a separate test feeds two launch targets, 21 and 22, and then two jumps, "9" and "10", through the same controller. Each must open one page with its own id, and a repeated refresh after each must open nothing. Under a controller that ignores everything after the first launch, the existing test could still pass its launch part, while the new one fails at 22 with 0 routes instead of 1.

Setting every field again in each round is deliberate. The existing test shows that jump fields are cleared to empty strings after handling and that `needsLaunch` turns false; whether `launchType` survives is not something I want the new test to depend on. No existing check is dropped or loosened: the path comparisons that move into `assertOpens` are the same comparisons with a count in front. Nothing outside the test class is affected.

@@ -53,13 +53,12 @@
         LaunchState.needsLaunch = true
         BaseConfig.jumpType = "jump_hlag_favour2"
         BaseConfig.jumpParam = "9"
-        act.controller.refresh()
-        assertEquals("/course/VideoCourseDetailAct", LostRoutes.last().path)
+        assertOpens("/course/VideoCourseDetailAct") { act.controller.refresh() }
         // The launch id "21" arrives as an Int extra.
         assertEquals(21, LostRoutes.last().extras.getInt("id"))
         assertFalse(LaunchState.needsLaunch)
-        act.controller.refresh() // now the outside jump, which the launch held back
-        assertEquals("/jduo/CommonMatchDetailActivity", LostRoutes.last().path)
+        // Now the outside jump, which the launch held back.
+        assertOpens("/jduo/CommonMatchDetailActivity") { act.controller.refresh() }
         assertEquals("9", LostRoutes.last().extras.getString("project_id"))
         // After the jump is handled, both fields are cleared to empty strings.
         assertEquals("" to "", BaseConfig.jumpType to BaseConfig.jumpParam)
@@ -67,6 +66,28 @@
         act.controller.refresh()
         // A third refresh opens nothing, so the lost count stays the same.
         assertEquals(opened, LostRoutes.lost.size)
+    }
+
+    /** Handling one launch target or jump does not use up the next: each later one opens its own page, once. */
+    @Test
+    fun refreshOpensEachLaterLaunchTargetAndJump() {
+        val act = launchApp()
+        for (id in listOf(21, 22)) {
+            LaunchState.launchType = "Video"
+            LaunchState.launchId = "$id"
+            LaunchState.needsLaunch = true
+            assertOpens("/course/VideoCourseDetailAct") { act.controller.refresh() }
+            assertEquals(id, LostRoutes.last().extras.getInt("id"))
+            assertOpensNothing("a repeated refresh after launch $id") { act.controller.refresh() }
+        }
+        for (id in listOf("9", "10")) {
+            // The type is set again each time, because handling a jump clears it.
+            BaseConfig.jumpType = "jump_hlag_favour2"
+            BaseConfig.jumpParam = id
+            assertOpens("/jduo/CommonMatchDetailActivity") { act.controller.refresh() }
+            assertEquals(id, LostRoutes.last().extras.getString("project_id"))
+            assertOpensNothing("a repeated refresh after jump $id") { act.controller.refresh() }
+        }
     }
 
     /** The device info goes to the conversation, the WeChat app id is kept, the service flag follows the server. */
@@ -103,8 +124,10 @@
         // Drains already started activities so the next check sees only starts caused by the
         // result.
         while (shadowOf(app).nextStartedActivity != null) Unit // the system's permission dialog
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denied result starts nothing.
+        assertOpensNothing("a refused camera") {
+            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // A denied result starts no activity either.
         assertNull(shadowOf(app).nextStartedActivity)
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The granted result started the camera, which is built from that intent.
@@ -112,9 +135,8 @@
         camera.input.setText("https://jduo.test/page?a=1")
         // Clicks the last view that all() yields on the camera screen, which submits the entered
         // text.
-        camera.window.decorView.all().last().performClick()
+        assertOpens("/main/SimpleShowWebAct") { camera.window.decorView.all().last().performClick() }
         // A URL opens the web page route with the text as WebUseUrl.
-        assertEquals("/main/SimpleShowWebAct", LostRoutes.last().path)
         assertEquals("https://jduo.test/page?a=1", LostRoutes.last().extras.getString("WebUseUrl"))
     }
 
@@ -123,17 +145,26 @@
     fun scanRulesByType() {
         val c = launchApp().controller
         // Each handled JSON type returns true.
-        assertTrue(c.handleScanResult("""{"type":"class"}""", c.act))
+        assertOpensNothing("the scan type class") {
+            assertTrue(c.handleScanResult("""{"type":"class"}""", c.act))
+        }
         assertEquals(app.getString(R.string.base_cannot_join_old_class), ShadowToast.getTextOfLatestToast())
         for (t in listOf("school", "tv", "mechanism_code")) {
-            assertTrue(c.handleScanResult("""{"type":"$t"}""", c.act))
+            assertOpensNothing("the scan type $t") {
+                assertTrue(c.handleScanResult("""{"type":"$t"}""", c.act))
+            }
             // These three types only toast, each with the same prefix.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请使用"))
         }
-        assertTrue(c.handleScanResult("""{"type":"textbook","id":"11","title":"教材"}""", c.act))
+        assertOpens("/book/BookDetailAct") {
+            assertTrue(c.handleScanResult("""{"type":"textbook","id":"11","title":"教材"}""", c.act))
+        }
         // The textbook id string "11" is passed as Int 11.
         assertEquals("/book/BookDetailAct" to 11, LostRoutes.last().path to LostRoutes.last().extras.getInt("id"))
-        assertTrue(c.handleScanResult("""{"type":"exam","url":"https://jduo.test/exam"}""", c.act))
+        val examRoutes = routesOpenedBy {
+            assertTrue(c.handleScanResult("""{"type":"exam","url":"https://jduo.test/exam"}""", c.act))
+        }
+        assertEquals(1, examRoutes)
         assertEquals("https://jduo.test/exam", LostRoutes.last().extras.getString("WebUseUrl"))
         val before = LostRoutes.lost.size
         // Plain text, an unknown type and JSON without a type are all not handled.
@@ -150,11 +181,13 @@
     @Test
     fun shopTabOpensNothingAndReTapReloads() {
         val act = launchApp()
-        // The shop action has no tab here, so Find stays visible.
-        act.controller.handleAction(null, "MainShop")
+        // The shop action has no tab here, so no page opens and Find stays visible.
+        assertOpensNothing("the shop tab") { act.controller.handleAction(null, "MainShop") }
         assertTrue(act.controller.mainFragmentHome.isVisible)
         // A controller built without a home fragment ignores the action.
-        MainController(act, act.window.decorView, act.supportFragmentManager).handleAction("sToT", "ok") // no home fragment: nothing
+        val homeless = MainController(act, act.window.decorView, act.supportFragmentManager)
+        assertOpensNothing("an action without a home fragment") { homeless.handleAction("sToT", "ok") }
+        assertTrue(act.controller.mainFragmentHome.isVisible)
         act.controller.handleAction(null, "MainLive") // the live tab
         assertFalse(act.controller.mainFragmentHome.isVisible)
         act.selectTab(0)
@@ -171,4 +204,22 @@
     }
 
     private fun launchBack(): JPDMainActivity = Robolectric.buildActivity(JPDMainActivity::class.java).setup().get()
+
+    /** Runs [action] and returns how many routes it opened. */
+    private fun routesOpenedBy(action: () -> Unit): Int {
+        val before = LostRoutes.lost.size
+        action()
+        return LostRoutes.lost.size - before
+    }
+
+    /** Runs [action], which must open exactly one route, the one at [path]. */
+    private fun assertOpens(path: String, action: () -> Unit) {
+        assertEquals("routes opened, expecting only $path", 1, routesOpenedBy(action))
+        assertEquals(path, LostRoutes.last().path)
+    }
+
+    /** Runs [action], which must open no route; [what] names it in the failure message. */
+    private fun assertOpensNothing(what: String, action: () -> Unit) {
+        assertEquals("routes opened by $what", 0, routesOpenedBy(action))
+    }
 }
